Numeric values in the global variable map can only be given in decimal today. The opcode, and other numeric arguments read through the long and int getters, are naturally written in hexadecimal (for example "0x1F"), and such text is rejected with the "not valid long number" / "not valid integer" error, or worse. Hexadecimal text with a 0x or 0X prefix, optionally signed, should be accepted by both getters, with the same range limits and the same error messages as decimal input. Decimal text and stored Long or Integer objects must behave exactly as they do now.

The two numeric getters, getLongAndCheck and getIntAndCheck, share one pattern. They fetch the value with getObjectAndCheck, so a missing or null key already fails with "globalVariableMap <key> is null". They turn whatever object is stored into text with String.valueOf. Then they ask StringUtils.isLong or StringUtils.isInteger whether that text is a number, and finally parse it with Long.valueOf or Integer.valueOf. Stored Long and Integer objects and decimal strings all go through the same path, which is why 5 and "5" both come out as 5.

The gap is the text form. Long.valueOf and Integer.valueOf only read decimal, so the checks in front of them can only accept decimal too. The values that pass through these getters include the opcode, read with getLongAndCheck under Constants.OPCODE, and a cluster id read with getIntAndCheck. Operation codes are commonly written in hexadecimal, and a user who types "0x1F" gets the "is not valid long number." error. If the StringUtils check is looser than the parse, which I would rather not depend on, they get a raw NumberFormatException from Long.valueOf instead. Either way the user has to convert by hand before passing the value in.

What I want is a hexadecimal path that sits next to the decimal one without touching it. If the text after an optional sign starts with "0x" or "0X", the getter reads the digits in radix 16. Otherwise it falls through to the existing isLong/isInteger check and valueOf parse, unchanged. Stored Long and Integer objects turn into plain decimal text through String.valueOf and never take the new branch, so every existing caller gets exactly the same value as before.

The obvious shortcut is Long.decode or Integer.decode, which already understand "0x". I am not using them because they also read a leading "0" as octal and accept a "#" prefix. If I let decode handle everything, "010" would silently become 8 instead of 10, and that would change what decimal users get today. Even if I only call decode after my own prefix test, decode brings its own sign and overflow rules. I would rather own those rules explicitly, so I parse the digits myself.

For the parse I use java.math.BigInteger with radix 16 and then compare the result against the target range. This avoids the awkward edges of Long.parseLong(digits, 16). For example, "-0x8000000000000000" is exactly Long.MIN_VALUE, but the unsigned magnitude 8000000000000000 does not fit in a long before negation. BigInteger parses the magnitude, negates it when the text began with "-", and then a single comparison against BigInteger.valueOf(min) and BigInteger.valueOf(max) decides. The long getter passes Long.MIN_VALUE and Long.MAX_VALUE. The int getter passes Integer.MIN_VALUE and Integer.MAX_VALUE and takes intValue() of a value already known to fit. This needs a new import of java.math.BigInteger, which is standard library.

The range is signed on purpose. Decimal input to these getters is signed, so "0xFFFFFFFF" through getIntAndCheck is 4294967295 and out of range, not -1. Reading hexadecimal as a two's-complement bit pattern would give the same number two meanings depending on how it was written. If some field really needs unsigned 32-bit values, the long getter already holds them.

Signs go only in front of the prefix: "-0x10" and "+0x10" are accepted. BigInteger's constructor would itself accept a sign inside the digits, so "0x-1" would otherwise slip through, and "-0x-1" would become a double negation. I therefore reject digits that begin with '+' or '-'. I also reject an empty digit string, so "0x" alone is an error, as it is today. Any other character that is not a hex digit makes BigInteger throw NumberFormatException, including spaces such as "0x 1F". I catch that and turn it into the same NorvaVelExcep, so hexadecimal input can never leak a raw NumberFormatException.

Errors keep their current wording. Each getter now builds its message ("globalVariableMap <key> is not valid long number." or "... is not valid integer.") before branching, and hands it to the hex helper. Both paths therefore log and throw with Constants.STORAGE_SERVICE_ERROR and identical text. Building the string a little earlier changes nothing a caller can observe; the decimal branch logs and throws exactly as before.

The structure is small. I add two private constants, the "0x" prefix and radix 16. I add a private hasSign test and a private isHexText test, which uses regionMatches with ignoreCase so "0X" works as well. regionMatches simply returns false when the text is shorter than the prefix, so "5" or "-" never reach the hex branch. Finally I add a private parseHexAndCheck(text, min, max, error) that returns the checked BigInteger. The helpers go at the end of the class, and their names are private, so nothing public changes. The javadoc of both getters gets a sentence on the accepted forms. The inline comment about String.valueOf stays true and gains a note about the prefix.

Two concrete examples. With "0x1F" stored under the opcode key, the present code reaches StringUtils.isLong("0x1F"), which almost certainly fails, and the caller gets "globalVariableMap <key> is not valid long number.". With the new code, isHexText is true, the digits "1F" parse to 31, 31 lies inside the long range, and 31 is returned. With "-0x80000000" through getIntAndCheck, the magnitude 2147483648 is negated to -2147483648, which equals Integer.MIN_VALUE, so it is returned. The same text without the sign, "0x80000000", is one past Integer.MAX_VALUE and fails with "... is not valid integer.".

Unchanged cases also need pinning. An Integer 5, a Long 5L and the string "5" must still give 5 from both getters. "010" must still give 10, not 8. "abc" must still fail with the existing message, and a missing key must still fail with the "is null" message from getObjectAndCheck.

Tests should cover both getters with these cases. For hex: "0x1F" and "0X1f" both give 31, "-0x10" gives -16, and "+0x10" gives 16. The boundaries "0x7FFFFFFFFFFFFFFF" and "-0x8000000000000000" succeed for long, while "0x8000000000000000" fails. For int, "0x7FFFFFFF" succeeds and "0x80000000" fails. Malformed input such as "0x", "0x-1", "0xG1" and "0x 1" must all throw NorvaVelExcep with the getter's usual message. The decimal cases from the previous paragraph guard against regressions.

Nothing outside these two getters needs to change. getStringAndCheck keeps returning the raw text, so a caller that wants the literal "0x1F" still gets it. getCmdAndCheck, getByteOrderAndCheck and the plain getters do not parse numbers at all.

@@ -4,6 +4,7 @@
 import com.norvavel.om.client.storageservice.exception.NorvaVelExcep;
 import com.norvavel.om.client.util.StringUtils;
 
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 import java.util.Map;
 
@@ -16,6 +17,12 @@
 
     /** Constant definition */
     private static final Logger LOGGER = Logger.getLogger(GlobalVariableMapUtils.class);
+
+    /** Prefix marking a hexadecimal number text, matched without regard to case */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Radix used for number texts carrying HEX_PREFIX */
+    private static final int HEX_RADIX = 16;
 
     /**
      * All members are static; the constructor does nothing.
@@ -74,39 +81,52 @@
 
     /**
      * 获取long值,如果不存在或不是合法long值抛异常
+     * Decimal text and hexadecimal text with a 0x or 0X prefix (sign in front, e.g. "-0x10")
+     * are both accepted; the value must lie in the signed long range.
      * @param str : String
      * @param globalVariableMap ：全局 MAP
      * @return long
      */
     public static long getLongAndCheck(String str, Map<String, Object> globalVariableMap) {
         Object objectResult = getObjectAndCheck(str, globalVariableMap);
+        String text = String.valueOf(objectResult);
+        String error = "globalVariableMap " + str + " is not valid long number.";
 
         // String.valueOf lets a Long, an Integer or a numeric string pass alike; 5 and "5" both
-        // give 5.
-        if (!StringUtils.isLong(String.valueOf(objectResult))) {
-            String error = "globalVariableMap " + str + " is not valid long number.";
-            LOGGER.error(error);
-            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, error);
-        }
-        return Long.valueOf(String.valueOf(objectResult));
+        // give 5. A text with the 0x prefix is read in radix 16, so "0x1F" gives 31.
+        if (isHexText(text)) {
+            return parseHexAndCheck(text, Long.MIN_VALUE, Long.MAX_VALUE, error).longValue();
+        }
+        if (!StringUtils.isLong(text)) {
+            LOGGER.error(error);
+            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, error);
+        }
+        return Long.valueOf(text);
     }
 
     /**
      * 获取int值,如果不存在或不是合法int值抛异常
+     * Decimal text and hexadecimal text with a 0x or 0X prefix (sign in front, e.g. "-0x10")
+     * are both accepted; the value must lie in the signed int range.
      * @param str : String
      * @param globalVariableMap ：全局 MAP
      * @return int
      */
     public static int getIntAndCheck(String str, Map<String, Object> globalVariableMap) {
         Object objectResult = getObjectAndCheck(str, globalVariableMap);
-
-        // Same conversion as getLongAndCheck, ending in Integer.valueOf.
-        if (!StringUtils.isInteger(String.valueOf(objectResult))) {
-            String error = "globalVariableMap " + str + " is not valid integer.";
-            LOGGER.error(error);
-            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, error);
-        }
-        return Integer.valueOf(String.valueOf(objectResult));
+        String text = String.valueOf(objectResult);
+        String error = "globalVariableMap " + str + " is not valid integer.";
+
+        // Same conversion as getLongAndCheck, ending in Integer.valueOf; hexadecimal text is
+        // checked against the int range, so "0x80000000" is rejected.
+        if (isHexText(text)) {
+            return parseHexAndCheck(text, Integer.MIN_VALUE, Integer.MAX_VALUE, error).intValue();
+        }
+        if (!StringUtils.isInteger(text)) {
+            LOGGER.error(error);
+            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, error);
+        }
+        return Integer.valueOf(text);
     }
 
     /**
@@ -162,4 +182,56 @@
             throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, error);
         }
     }
+
+    /**
+     * 判断文本是否以符号开头
+     * @param text : String
+     * @return true if the text starts with '-' or '+'
+     */
+    private static boolean hasSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
+    }
+
+    /**
+     * 判断文本是否为十六进制数字文本, an optional sign followed by 0x or 0X
+     * @param text : String
+     * @return boolean
+     */
+    private static boolean isHexText(String text) {
+        int start = hasSign(text) ? 1 : 0;
+        return text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * 解析十六进制数字文本,如果不合法或超出范围抛异常
+     * @param text : hexadecimal text accepted by isHexText
+     * @param min : smallest allowed value
+     * @param max : largest allowed value
+     * @param error : message logged and thrown on failure
+     * @return BigInteger within [min, max]
+     */
+    private static BigInteger parseHexAndCheck(String text, long min, long max, String error) {
+        int start = hasSign(text) ? 1 : 0;
+        String digits = text.substring(start + HEX_PREFIX.length());
+
+        // The sign belongs in front of the prefix; "0x-1" and a bare "0x" are rejected.
+        BigInteger value = null;
+        if (!digits.isEmpty() && !hasSign(digits)) {
+            try {
+                value = new BigInteger(digits, HEX_RADIX);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (null != value && text.startsWith("-")) {
+            value = value.negate();
+        }
+
+        if (null == value || value.compareTo(BigInteger.valueOf(min)) < 0
+            || value.compareTo(BigInteger.valueOf(max)) > 0) {
+            LOGGER.error(error);
+            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, error);
+        }
+        return value;
+    }
 }
